When a cart or payment-complete timer task runs after its fragment has been detached, the tick is silently skipped. A repeating timer keeps firing that task forever, looking up a missing activity or context each time, until some other code remembers to cancel it. Callers should be able to ask for the task to stop itself as soon as it finds its fragment gone. Tasks built the way they are today must keep today's behaviour: they skip the tick and stay scheduled. This matters most for repeating schedules that outlive the screen.

Today `run()` switches on `kind`. For kind 2 it asks the `ShoppingCartFragment` for `getActivity()`, and for kind 3 it asks the `PaymentCompleteFragment` for `getContext()`. If either returns null, nothing is posted and control falls through to `break`. The comment on kind 2 says as much: the tick is dropped. The task itself is untouched, so a `TimerTask` scheduled with a period keeps coming back. Each later tick gets the same null and does nothing. The cost is small per tick, but it never ends, and the timer thread keeps the fragment reachable through `target`.

The shopping cart fragment keeps a `timerTask` field of this type, so it probably cancels its own task in its lifecycle. `CartResultAction` also builds a kind 2 task for a fragment, though, and that one may not be tracked by anyone. The task is the only object that reliably notices that its fragment is gone, at the moment it runs. So it is the natural place to stop repeating.

I do not want to make cancellation unconditional. `ActionTask` calls `DelayedMainThreadTask(3, fragment).run()` directly, without a timer. Cancelling in that case is harmless in itself. Still, some caller might build a task, run it once by hand and then schedule it, and a cancelled `TimerTask` makes `Timer.schedule` throw. The safe route is an opt-in flag. I add a `cancelWhenDetached` final field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new DelayedMainThreadTask(2, fragment)`, `(4, loginSrc)` and `(3, fragment)` behave exactly as now.

Both fragment branches gain an `else` that calls a small private helper. The helper calls `cancel()` when the flag is set. `TimerTask.cancel()` may be called from inside `run()`: the current run finishes and the task never runs again. The helper keeps the two branches identical and gives one place to document the rule. Kinds 0 and 1 take their context from a view, which always has one, and the default kind posts to the main looper without any context. None of those can be detached in this sense, so the flag has no effect on them. The field's doc comment says it applies to kinds 2 and 3 only.

Take an example. A cart task is scheduled every 1000 ms and the fragment is detached at t = 2500. With `new DelayedMainThreadTask(2, fragment)`, the ticks at 3000, 4000, 5000 and so on each find `getActivity()` null and post nothing, for as long as the timer lives. With `new DelayedMainThreadTask(2, fragment, true)`, the tick at 3000 finds null, calls `cancel()`, and there is no tick at 4000. While the fragment is attached, both forms post `DispatchTask(14, fragment)` on every tick, as before.

For kind 3 with the flag set, a null `getContext()` means no `PaymentCompleteCallback` is handed over and the task cancels itself. A non-null context still goes through `runOnMainActivityUIThread` unchanged. Only the first null context matters; after cancellation no further run happens on a timer. Someone who calls `run()` by hand again would see the same null check, and the repeated `cancel()` is harmless.

Comments have to follow. The kind 2 comment now says the tick is dropped and, with the option set, the task cancels itself. The kind 3 comment gets the same note, and the class header mentions that kinds 2 and 3 can stop themselves once detached. The doc on `kind` still holds: the route is fixed at construction, and the flag is fixed alongside it.

A test should build a kind 2 task over a fragment whose `getActivity()` returns null, with the flag set, schedule it on a `Timer` with a long delay, and call `run()` by hand before it fires. A following `cancel()` should then return false, which shows the task was already cancelled. The same test without the flag should find that `cancel()` returns true. A matching pair for kind 3 with a null context covers the other branch. One more case should confirm that an attached fragment never triggers cancellation even with the flag set.

@@ -4,6 +4,7 @@
  * MainActivityTask to runAsMainActivity with the banner view's context. Kind 2 posts to the cart
  * fragment's activity through runOnUiThread, kind 3 hands a PaymentCompleteCallback to
  * runOnMainActivityUIThread, and any other kind posts a DispatchTask to a main-looper Handler.
+ * Kinds 2 and 3 can optionally cancel the task once their fragment turns out to be detached.
  */
 package app.ui.bindings;
 
@@ -36,10 +37,20 @@
      * Fixed at construction, so one task instance always takes the same route each time it runs.
      */
     public final int kind;
+    /**
+     * When true, a run of kind 2 or 3 that finds its fragment detached cancels this task so the
+     * timer stops firing it; when false such runs are only skipped. Other kinds ignore it.
+     */
+    public final boolean cancelWhenDetached;
 
     public DelayedMainThreadTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DelayedMainThreadTask(int kind, Object target, boolean cancelWhenDetached) {
         this.kind = kind;
         this.target = target;
+        this.cancelWhenDetached = cancelWhenDetached;
     }
 
     @Override
@@ -59,19 +70,24 @@
                 break;
             case 2:
                 // getActivity returns null once the fragment is detached; then nothing is posted
-                // and this tick is dropped.
+                // and this tick is dropped, and with cancelWhenDetached the task also stops.
                 Context activity = ((ShoppingCartFragment) target).getActivity();
                 if (activity != null) {
                     ((Activity) activity).runOnUiThread(
                             new DispatchTask(14, (ShoppingCartFragment) target));
+                } else {
+                    onTargetDetached();
                 }
                 break;
             case 3:
                 Context context2 = ((PaymentCompleteFragment) target).getContext();
-                // A null context likewise skips the payment-complete callback for this tick.
+                // A null context likewise skips the payment-complete callback for this tick, and
+                // with cancelWhenDetached the task also stops.
                 if (context2 != null) {
                     ExtensionsKt.runOnMainActivityUIThread(context2, new PaymentCompleteCallback(
                             (PaymentCompleteFragment) target, 1));
+                } else {
+                    onTargetDetached();
                 }
                 break;
             default:
@@ -82,4 +98,14 @@
                 break;
         }
     }
+
+    /**
+     * Called when the target fragment no longer has an activity or context to post to. Cancelling
+     * from inside run() lets the current run finish and keeps the timer from firing it again.
+     */
+    private void onTargetDetached() {
+        if (cancelWhenDetached) {
+            cancel();
+        }
+    }
 }
